The ZhaDui tests only follow the paths where the user goes ahead. They confirm the login, confirm the delete and return RESULT_OK from the share screen. Nothing checks what happens when the user backs out instead. So a screen that deleted a post on "cancel", reloaded the board after a cancelled share, or opened the login screen after the login was refused would pass every test. Please cover backing out of each of these in the uses the file already exercises. Check that the rows on screen, the stored posts and the started screens all stay as they were.

The existing tests drive ZhaDui through its happy paths. In loggedOutTimelineAsksToLogInAndLoadsAfterLogin the test reads the "未登录" dialog and presses its positive button. In groupBoardShowsItsPostsAndReloadsAfterSharing the share comes back with RESULT_OK. In deleteMyPost the confirmation is answered with BUTTON_POSITIVE. Each of these actions has a second way out: refusing the login, cancelling NewShare, or refusing or cancelling the delete confirmation. None of those ways out is exercised.

This matters because the branch that is never taken is the one most likely to be wired wrongly. A delete dialog whose negative listener also runs the delete would pass deleteMyPost unchanged. So would an onActivityResult that reloads whatever the result code is, or a login dialog that starts HuiHuiUserLoginActivity from both buttons. The header comment promises that likes and deletes are checked on screen and in the stored posts. That is true only for the confirming side today.

The plan is to add one test per way out, in the same three uses the file already sets up. First, the logged-out timeline with the login refused. Second, the group board with the share cancelled. Third, the timeline delete refused and then confirmed. Fourth, the personal page delete dismissed with the back key. The header comment gains a sentence saying that backing out is checked to leave rows and stored posts as they were.

Two small helpers keep these tests short and make their failures readable. The first, answer, takes the latest alert dialog and asserts it exists. It then asserts that the requested button exists, clicks it and idles the main looper. Today the tests call getButton(...).performClick() directly. If a dialog had no negative button, that would fail as a bare NullPointerException. With the helper it fails as "no button -2", which says what is missing. The second helper, assertNothingStarted, pops the next started activity and asserts it is null. It gives each way-out test a direct check that backing out opened no screen.

I considered checking started activities through the list of all started intents instead. But the file already reads starts one at a time through getNextStartedActivity, which takes them off the queue in order. A helper built on that same call fits the existing tests. It can also be placed after the expected starts have been read, to prove that nothing further was started. I add that trailing check to groupBoardShowsItsPostsAndReloadsAfterSharing after the reload, and to rowOpensAuthorCommentsAndPicture after the picture viewer. Both sharpen existing tests: each tap, and the reload, must start exactly the screens already asserted and nothing more.

The existing tests switch to answer where they press a dialog button. In loggedOutTimelineAsksToLogInAndLoadsAfterLogin, the two lines that click the positive button and idle become one answer call. It does the same thing against the latest alert dialog, which is the d the test has just read. I also assert that d is no longer showing afterwards. In deleteMyPost the direct click becomes answer(BUTTON_POSITIVE). The only difference is an extra main-looper idle before the existing waitFor, which polls contents anyway. No check is loosened.

For the refused login, the new test repeats the setup of the logged-out test: a posts, b follows a, everyone is logged out, then setup. It asserts the same "未登录" title and answers with BUTTON_NEGATIVE. It then asserts that the dialog is gone, that no activity was started, and that "never shown" is not among the rows. Under the present file nothing pins this down. A screen that started the login activity from both buttons would give a non-null next intent here, and the new test would fail with "unexpected start Intent { cmp=... }".

For the cancelled share, I use a fresh board id, zd04, since zd02, zd03 and zd05 are taken by other tests. The test opens the board with the same extras as the existing group-board test and checks that "zd04 one" shows. It clicks bt_share and takes the NewShare intent. Then it stores "zd04 two" behind the board's back and delivers RESULT_CANCELED. In the existing OK test, storing a post before the result is exactly what proves the reload. Here the same move proves the absence of one. If the screen reloaded on any result, the rows would become "zd04 two" above "zd04 one". Under the new lines that is a failure, because the test asserts "zd04 two" is absent after the cancel.

A negative check against possibly asynchronous loading can only wait for a bounded time. So after the cancel the test idles the main looper for 500 ms before reading contents. That catches a reload that is posted to the main looper or finishes quickly. A reload that is both wrong and very slow could slip past, but waiting without end for something that must not happen is not possible. To make sure the cancel left the screen usable, the test then shares again and returns RESULT_OK. It waits for "zd04 two" and asserts it sits above "zd04 one", using the same indexOf comparison as the existing test. Like the zd03 test, it uses contains rather than exact list equality for the board, since the board test deliberately avoids claiming its full contents.

For the refused delete on the timeline, the setup is the same as in deleteMyPost: "theirs" by a, "mine" by b, b follows a, b logged in. The test clicks delete on "mine" and answers BUTTON_NEGATIVE. It asserts the dialog has closed, both rows are still on screen, b still has one stored post, and BbsPost.get(id) is not null. That last check is the direct counterpart of the assertNull in deleteMyPost. It then asks again and confirms, waits for "mine" to vanish, and asserts the list is just "theirs" with no stored posts left for b. The second half also covers the weakness of the bounded negative check. If the refusal had quietly deleted the post in the background, the later counts would still be correct. But the refusal itself must not have crashed or left the button dead, and that half shows it did not.

For the back key, I place the test on the personal page (KEY_MODE 2 with USER) so that delete is covered in a second use. b posts "mine one" and then "mine two", logs in, and opens their own page. Because personalPostsPageByTime shows posts newest first, the rows are expected to read "mine two" then "mine one". On one's own page every row should offer delete, so the test asserts bt_delete is VISIBLE on "mine one". This is the counterpart of the INVISIBLE check for another user's post. The test clicks delete, then calls cancel() on the dialog, which is what the back key does: it dismisses the dialog without any button listener. After idling, it asserts the dialog is closed, the rows are unchanged, b still has two stored posts and nothing was started.

Some assumptions still have to hold when these tests first run. The "未登录" and delete dialogs probably offer a negative button, and the new helper makes it obvious if one does not. No screen is probably started during setup of ZhaDui; the existing group-board test already relies on that when it takes the first started activity as NewShare. Each test is probably given a fresh store by AppTest, as the existing tests already assume when they count posts per user.

Nothing outside the test class changes. The helpers are static and package-visible like open, contents and row, and no existing name changes. The new tests need no new imports: AlertDialog, Duration, ShadowAlertDialog and the static Assert methods are already imported.

@@ -4,7 +4,9 @@
  * USER). open builds the screen and waits for the latest dialog to close. contents and row then
  * find posts by the tv_content text of the rows on screen. Posts, follows and logins are arranged
  * through People before a screen opens. Likes and deletes are checked both on screen and in the
- * stored posts.
+ * stored posts. Backing out of each action (refusing the login, cancelling a share, refusing or
+ * cancelling a delete) is checked to leave the rows, the stored posts and the started screens as
+ * they were.
  */
 package ht;
 
@@ -88,6 +90,25 @@
 				return lv.getChildAt(i);
 		}
 		throw new AssertionError("no row " + content);
+	}
+
+	/** Clicks a button of the latest alert dialog and runs the main-looper work the click posts. */
+	static void answer(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer", d);
+		View b = d.getButton(which);
+		assertNotNull("no button " + which, b);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if z has started an activity that no earlier getNextStartedActivity call has taken.
+	 * The check consumes that activity, so it belongs after every expected start is read.
+	 */
+	static void assertNothingStarted(Activity z) {
+		Intent next = shadowOf(z).getNextStartedActivity();
+		assertNull("unexpected start " + next, next);
 	}
 
 	@Test
@@ -127,8 +148,8 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("未登录", shadowOf(d).getTitle().toString());
 		// The positive button is expected to open the login screen.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
 		assertEquals(HuiHuiUserLoginActivity.class.getName(),
 				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 		People.logIn(b);
@@ -137,6 +158,23 @@
 		c.pause().resume();
 		waitFor(() -> contents(c.get()).size() == 1);
 		assertEquals(List.of("after login"), contents(c.get()));
+	}
+
+	@Test
+	public void loggedOutTimelineStaysEmptyWhenLoginIsDeclined() throws Exception {
+		QQInformation a = People.register("甲"), b = People.register("乙");
+		People.post(a, "never shown", null);
+		People.follow(b, a.ID, 0);
+		Config.logout();
+		ActivityController<ZhaDui> c = Robolectric.buildActivity(ZhaDui.class, timeline()).setup();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("未登录", shadowOf(d).getTitle().toString());
+		// Turning the login down closes the dialog without opening the login screen, and with
+		// nobody logged in there is no timeline to load.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNothingStarted(c.get());
+		assertFalse(contents(c.get()).contains("never shown"));
 	}
 
 	@Test
@@ -165,6 +203,37 @@
 		// old post a second time. The new post must come above the old one.
 		assertEquals(l.indexOf("zd03 one"), l.lastIndexOf("zd03 one"));
 		assertTrue(l.indexOf("zd03 two") < l.indexOf("zd03 one"));
+		// Reloading after the share opens no further screen.
+		assertNothingStarted(z);
+	}
+
+	@Test
+	public void groupBoardKeepsItsRowsWhenSharingIsCancelled() throws Exception {
+		QQInformation a = People.register("甲");
+		People.post(a, "zd04 one", "zd04");
+		ZhaDui z = open(new Intent().putExtra("KEY_MODE", 1).putExtra("ZHADUI", "zd04").putExtra("KEY_TITLE", "扎堆"));
+		assertTrue(contents(z).contains("zd04 one"));
+		z.findViewById(R.id.bt_share).performClick();
+		Intent share = shadowOf(z).getNextStartedActivity();
+		assertEquals(NewShare.class.getName(), share.getComponent().getClassName());
+		// A post stored while NewShare is open stands for one the board has not loaded. Only
+		// RESULT_OK may reload, so after a cancel the board keeps showing its old rows.
+		People.post(a, "zd04 two", "zd04");
+		shadowOf(z).receiveResult(share, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(contents(z).contains("zd04 one"));
+		assertFalse(contents(z).contains("zd04 two"));
+		assertNothingStarted(z);
+		// A cancel must not spoil the next share: sharing again with RESULT_OK brings the new
+		// post in above the old one.
+		z.findViewById(R.id.bt_share).performClick();
+		share = shadowOf(z).getNextStartedActivity();
+		assertEquals(NewShare.class.getName(), share.getComponent().getClassName());
+		shadowOf(z).receiveResult(share, Activity.RESULT_OK, null);
+		waitFor(() -> contents(z).contains("zd04 two"));
+		List<String> l = contents(z);
+		assertEquals(l.indexOf("zd04 one"), l.lastIndexOf("zd04 one"));
+		assertTrue(l.indexOf("zd04 two") < l.indexOf("zd04 one"));
 	}
 
 	@Test
@@ -238,12 +307,58 @@
 		long id = People.posts(b)[0].ID;
 		row(z, "mine").findViewById(R.id.bt_delete).performClick();
 		// Deleting asks for confirmation, and the positive button gives it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !contents(z).contains("mine"));
 		assertEquals(List.of("theirs"), contents(z));
 		assertEquals(0, People.posts(b).length);
 		// BbsPost.get gives null for a deleted id.
 		assertNull(BbsPost.get(id + ""));
+	}
+
+	@Test
+	public void declinedDeleteKeepsMyPost() throws Exception {
+		QQInformation a = People.register("甲"), b = People.register("乙");
+		People.post(a, "theirs", null);
+		People.post(b, "mine", null);
+		People.follow(b, a.ID, 0);
+		People.logIn(b);
+		ZhaDui z = open(timeline());
+		long id = People.posts(b)[0].ID;
+		row(z, "mine").findViewById(R.id.bt_delete).performClick();
+		// The negative button turns the confirmation down, so the row and the stored post stay.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(contents(z).contains("mine"));
+		assertTrue(contents(z).contains("theirs"));
+		assertEquals(1, People.posts(b).length);
+		assertNotNull(BbsPost.get(id + ""));
+		// The button still works after a refusal: asking again and confirming deletes the post.
+		row(z, "mine").findViewById(R.id.bt_delete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !contents(z).contains("mine"));
+		assertEquals(List.of("theirs"), contents(z));
+		assertEquals(0, People.posts(b).length);
+	}
+
+	@Test
+	public void cancelledDeleteOnMyPageKeepsMyPosts() throws Exception {
+		QQInformation b = People.register("乙");
+		People.post(b, "mine one", null);
+		People.post(b, "mine two", null);
+		People.logIn(b);
+		ZhaDui z = open(new Intent().putExtra("KEY_MODE", 2).putExtra("USER", b.ID));
+		assertEquals(List.of("mine two", "mine one"), contents(z));
+		// On my own page every row offers delete, unlike another user's post on the timeline.
+		assertEquals(View.VISIBLE, row(z, "mine one").findViewById(R.id.bt_delete).getVisibility());
+		row(z, "mine one").findViewById(R.id.bt_delete).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key cancels the dialog without pressing either of its buttons.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(List.of("mine two", "mine one"), contents(z));
+		assertEquals(2, People.posts(b).length);
+		assertNothingStarted(z);
 	}
 
 	@Test
@@ -272,5 +387,7 @@
 		// The picture is handed to an outside viewer as ACTION_VIEW on a local file named after
 		// the Images id with ".jpg".
 		assertTrue(view.getData().getPath().endsWith("/" + People.posts(a)[0].Images + ".jpg"));
+		// Each tap started exactly the one screen read above and nothing more.
+		assertNothingStarted(z);
 	}
 }
